The offers tab test only taps an offer and then confirms the dialog. If the tap alone applied the offer or changed tabs, the test would still pass. Also check that backing out applies nothing, stays on the offers tab and leaves the offer usable.

The booking part of this test taps the row's payment_offers_parent view and immediately clicks dialog_positive_button on the latest dialog. Nothing is checked between those two clicks. The dialog exists to give the user a choice, yet the test exercises only one answer. If the row's click handler set the applied flag or moved the bottom bar by itself, the end state after confirming would probably look just the same.

I want to cover the refusal in the same flow, ahead of the confirmation. The screen is already set up at that point, and going on to confirm afterwards also proves that a refused offer can be tapped again. A separate test method would need the whole launch and tab setup repeated. For backing out I use the platform's own Dialog.cancel(), which is what the back key normally leads to; a negative button probably exists too, but its id would have to be checked first.

Two details need care. The existing comment says the switch to the booking tab may come after the click returns, so checking right after the cancel could miss a posted switch; idling the main looper first closes that gap. OfferUtil is a singleton and may carry an applied flag over from another test, so I compare the flag with its value before the tap instead of demanding false. If it already starts as true, that comparison cannot catch a premature apply, but the tab check still can. I leave the selected offer id out, since the row tap might legitimately record it before the user answers.

Take a handler that applies the offer on the tap, with the flag starting as false. The present lines go straight on to the positive button and notice nothing; the new lines compare false with true and fail. If the tap moves the bar to booking_open_tab, the new check expects offer_tab and fails as well. With correct behaviour both checks hold, the second tap must show a dialog again, and the confirmation proceeds as it does today.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,8 +59,22 @@
         assertEquals(OfferDetailActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Get 10% off the ticket price, up to Rs 100.", details.getStringExtra("offerDesc"));
 
+        // Backing out of the dialog must apply nothing. OfferUtil is a singleton that may carry state
+        // from another test, so the flag is compared with its value before the tap.
+        boolean appliedBefore = OfferUtil.getInstance().isOfferApplied();
         rows.getChildAt(0).findViewById(R.id.payment_offers_parent).performClick();
-        // The latest dialog is the one the row tap opened; its positive button applies the offer.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.cancel();
+        // A tab switch could be posted rather than immediate, so pending work runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.offer_tab, bottomBar.getSelectedItemId());
+        assertEquals(appliedBefore, OfferUtil.getInstance().isOfferApplied());
+
+        // The declined offer can still be chosen: a second tap shows the dialog again.
+        rows.getChildAt(0).findViewById(R.id.payment_offers_parent).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog is the one the second tap opened; its positive button applies the offer.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
         // The switch to the booking tab may come after the click returns, so it is polled rather
         // than asserted at once.
